Callers that let a user choose the sort column get that choice as text, but the definitions of EFC_BAS_PRDCOND offer only typed columns, so each caller must map names itself. Make it possible to get an ordering for this table from a column name, ignoring case, and a direction. Ties must be settled by COMPANY, then PRDCOND, ascending, so that paged lists stay stable. No name means key order alone; unknown names must be rejected. Existing constants keep working.

The table class declares its columns as typed fields, and the outer class repeats them as static constants such as ISDELETED. That suits statements whose columns are fixed when the code is written. It does not help when the column arrives as text, for example from a clicked list header. Nothing here leads from the string "STEXT" to the STEXT column, so a caller has to write its own switch over the names and keep it in step with these declarations.

The second half of the need is a stable order. Sorting by ISDISABLED alone leaves large groups of equal rows, and a database may return those in any sequence, so a row can show up on two pages or on none. The existing DAO looks up and deletes records by COMPANY together with PRDCOND, so that pair is probably the business key; the actual constraint in the database still has to be checked. If it is unique, appending both columns makes every ordering total.

I put the logic in the table class, because the columns live there and a second instance, say for a self-join, then sorts by its own columns. The outer class gets a thin static method that delegates to bas_prdcond, matching how the constants work. The library can also build a sort entry from any string, but that would let a misspelt name through to the database. Looking the name up among the declared columns catches it earlier and reuses the very column objects that the rest of the statement uses. I return a list of SortSpecification, since the number of entries varies and SqlColumn already is one.

Take "stext" with descending set. Today there is no way to turn that into an ordering here; afterwards the result is STEXT descending, then COMPANY, then PRDCOND. With "PRDCOND" ascending the result is PRDCOND, then COMPANY: the chosen column must not appear twice, because some databases refuse a repeated sort column and it adds nothing anyway. With "company" descending I get COMPANY descending, then PRDCOND ascending. The direction applies only to the chosen column, which keeps the tie-break the same whichever way the user sorts.

A null name means that no choice was made, so it gives COMPANY, then PRDCOND, and the direction has no effect. I keep that apart from an unknown name: "PRICE" raises an IllegalArgumentException that names the table and the column. An empty string falls into the same case, which I prefer to silently guessing what the caller meant. Each call builds a fresh list, so a caller may append to it without disturbing anyone else.

The nine column declarations, their JDBC types and the table name stay as they are, so existing statements render as before. The one thing to maintain is the list of sortable columns, which has to grow whenever a column is added. A test should therefore resolve all nine names, in mixed case as well, and pin down the entries and directions for a non-key column, for each key column and for null. It should also check that an unknown name is refused.

@@ -6,8 +6,12 @@
 package de.elsator.dao.bas;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -32,6 +36,13 @@
    public static final SqlColumn<Date> EDITEDAT = Bas_prdcondSql.bas_prdcond.EDITEDAT;
    public static final SqlColumn<Integer> ISDELETED = Bas_prdcondSql.bas_prdcond.ISDELETED;
 
+   /**
+    * Ordering for statements on the shared table, see {@link Bas_prdcond#sortBy}.
+    */
+   public static List<SortSpecification> sortBy(String columnName, boolean descending) {
+      return Bas_prdcondSql.bas_prdcond.sortBy(columnName, descending);
+   }
+
    
    public static final class Bas_prdcond extends SqlTable {
       public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -48,9 +59,42 @@
       public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
       public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+      // Every column above must be listed here, or it cannot be sorted by name.
+      private final List<SqlColumn<?>> columns = Arrays.asList(COMPANY, PRDCOND, STEXT, ISDISABLED,
+            CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+      private final List<SqlColumn<?>> keyColumns = Arrays.asList(COMPANY, PRDCOND);
+
       public Bas_prdcond() {
          // This name is rendered into every statement built from the table.
          super("EFC_BAS_PRDCOND");
       }
+
+      /**
+       * Sorts by the named column (case is ignored), then by the key columns ascending, so that
+       * equal values keep a stable order. A null name gives the key order alone; an unknown name
+       * throws IllegalArgumentException.
+       */
+      public List<SortSpecification> sortBy(String columnName, boolean descending) {
+         List<SortSpecification> order = new ArrayList<>();
+         SqlColumn<?> leading = columnName == null ? null : columnNamed(columnName);
+         if (leading != null) {
+            order.add(descending ? leading.descending() : leading);
+         }
+         for (SqlColumn<?> key : keyColumns) {
+            if (key != leading) {
+               order.add(key);
+            }
+         }
+         return order;
+      }
+
+      private SqlColumn<?> columnNamed(String columnName) {
+         for (SqlColumn<?> candidate : columns) {
+            if (candidate.name().equalsIgnoreCase(columnName)) {
+               return candidate;
+            }
+         }
+         throw new IllegalArgumentException("EFC_BAS_PRDCOND has no column " + columnName);
+      }
    }
 }
